The file chooser result handler only cleans up after a cancelled pick. After a successful pick it leaves the pending web view callback in place. When the answer came from the intent's data rather than the captured-file Uri, it also keeps that stored Uri. A later chooser session can then call an already-answered callback a second time, or hand the page a stale capture Uri it never asked for.

Multi-selection results can also contain clip items without a Uri, and these reach the page as null entries.

Every result, on both API paths, should answer the callback once, clean up fully, and deliver only real Uris.

Today onResult has two branches. On API 21 and later it answers this.webView.fileCallback with an array. On older levels it answers this.webView.pendingCallback with a single Uri. In both branches, only the cancelled case (resultCode other than -1) sets the callback and this.webView.fileUri to null after delivering. Every success path delivers and then leaves the callback field pointing at a callback that has already been used. The clip-data and data-string paths also leave fileUri untouched. Only the paths that actually consume fileUri clear it.

The web view treats a file chooser callback as single-use. The handler's own cancel branch shows the intent that a delivered callback should be dropped, but that intent is only carried out on the cancel path. If the owning view probably checks for a leftover callback before opening a new chooser and answers it with null, a successful previous pick means that callback gets a second answer. The platform rejects that.

The leftover fileUri is a separate problem. It is probably set before launching an intent that may also capture to a file. Suppose the user picks an existing document instead. The data string wins, the document Uri is delivered, and fileUri survives. A later session that returns RESULT_OK with no data, or with data but no data string, then falls through to the fileUri branch and delivers the old capture target.

Take a concrete case. fileUri holds a capture Uri, and the result comes back OK with a data string naming a content Uri for a picked document. Today the page receives that content Uri, fileCallback still references the answered callback, and fileUri still holds the capture Uri. With the new lines the page receives the same single-element array, and both fields become null.

The multi-select loop copies getItemAt(i).getUri() for every item, and a clip item can carry text or an intent instead of a Uri. Consider a clip with two items where the second has no Uri. Today it yields an array of length two whose second slot is null. With the new lines it yields an array of length one. A clip where no item has a Uri currently yields an array of nulls, or an empty array when the count is zero. It will now yield null, which is what the other branches already deliver when nothing was chosen.

I could patch each success branch separately by adding the two null assignments to every leaf. That would repeat the same cleanup in nine places and keep the deep duplicated nesting, including the fileUri fallback that appears twice for the null-data and no-data-string cases. Instead, each branch will work out its result first: an array or null for API 21, a Uri or null for older levels. Each branch then delivers exactly once and clears the callback and fileUri in one spot. The branch order stays the same: clip data, then data string, then fileUri, then null. The legacy order stays data.getData(), then fileUri, then null. A cancel still delivers null. The clip filtering moves into a small private static helper that collects non-null Uris into a list, so that needs the java.util List and ArrayList imports. The helper keeps the file's habit of calling data.getClipData() directly, so no new Android import is needed.

Only one constructor call uses this class, and it goes through the ActivityResultHandler interface. The visible signature and the constructor stay as they are. The fields written are the same fields the cancel path already nulls out, so the owning view must already tolerate them being null between sessions. Still, the place where fileCallback and pendingCallback are set in the owning view probably needs a check that it always assigns a fresh callback before launching the chooser. It must not rely on the old one lingering after a success. The header comment states that only a non-OK result clears state, so it needs rewording. It should say that every result clears the callback and fileUri and that clip items without a Uri are skipped.

A test should drive onResult with RESULT_OK and a data string while fileUri is set. It should assert that the callback received exactly the parsed Uri and that both fileCallback and fileUri are null afterwards. Another test should build clip data mixing Uri and text items and assert that only the Uris arrive, in their original order. A clip with no Uri items should deliver null. On the legacy path, an OK result with data.getData() present should leave pendingCallback and fileUri cleared. An OK result with no data should deliver the stored fileUri once and then clear it.

@@ -2,13 +2,17 @@
  * Delivers a file-chooser activity result to the web view's pending callback. From API level 21 it
  * passes an array through fileCallback: every clip-data item for multi-selection, else the data
  * string, else the stored fileUri, else null. Older levels pass a single Uri through
- * pendingCallback. A resultCode other than -1 (RESULT_OK) delivers null and clears the callback
- * and fileUri.
+ * pendingCallback. Clip-data items without a Uri are skipped, and a clip with none yields null. A
+ * resultCode other than -1 (RESULT_OK) delivers null. Every result is delivered once, after which
+ * the callback and fileUri are cleared.
  */
 package com.solvavo.api.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvavo.android.KonyMain;
 
@@ -22,54 +26,49 @@
 
   @Override
   public final void onResult(Intent data, int resultCode) {
-    Uri[] uris;
+    if (KonyMain.mSDKVersion >= 21) {
+      Uri[] uris = null;
 
-    if (KonyMain.mSDKVersion >= 21) {
       if (resultCode == -1) {
-        if (data != null) {
-          if (data.getClipData() != null) {
-            int count = data.getClipData().getItemCount();
-            uris = new Uri[count];
-            for (int i = 0; i < count; i++) {
-              uris[i] = data.getClipData().getItemAt(i).getUri();
-            }
-            this.webView.fileCallback.onReceiveValue(uris);
-          } else if (data.getDataString() != null) {
-            uris = new Uri[]{Uri.parse(data.getDataString())};
-            this.webView.fileCallback.onReceiveValue(uris);
-          } else if (this.webView.fileUri != null) {
-            uris = new Uri[]{this.webView.fileUri};
-            this.webView.fileCallback.onReceiveValue(uris);
-            this.webView.fileUri = null;
-          } else {
-            this.webView.fileCallback.onReceiveValue(null);
-          }
+        if ((data != null) && (data.getClipData() != null)) {
+          uris = collectClipUris(data);
+        } else if ((data != null) && (data.getDataString() != null)) {
+          uris = new Uri[]{Uri.parse(data.getDataString())};
         } else if (this.webView.fileUri != null) {
           uris = new Uri[]{this.webView.fileUri};
-          this.webView.fileCallback.onReceiveValue(uris);
-          this.webView.fileUri = null;
-        } else {
-          this.webView.fileCallback.onReceiveValue(null);
         }
-      } else {
-        this.webView.fileCallback.onReceiveValue(null);
-        this.webView.fileCallback = null;
-        this.webView.fileUri = null;
       }
-    } else if (resultCode == -1) {
-      if ((data != null) && (data.getData() != null)) {
-        Uri uri = data.getData();
-        this.webView.pendingCallback.onReceiveValue(uri);
-      } else if (this.webView.fileUri != null) {
-        this.webView.pendingCallback.onReceiveValue(this.webView.fileUri);
-        this.webView.fileUri = null;
-      } else {
-        this.webView.pendingCallback.onReceiveValue(null);
+      this.webView.fileCallback.onReceiveValue(uris);
+      this.webView.fileCallback = null;
+      this.webView.fileUri = null;
+    } else {
+      Uri uri = null;
+
+      if (resultCode == -1) {
+        if ((data != null) && (data.getData() != null)) {
+          uri = data.getData();
+        } else if (this.webView.fileUri != null) {
+          uri = this.webView.fileUri;
+        }
       }
-    } else {
-      this.webView.pendingCallback.onReceiveValue(null);
+      this.webView.pendingCallback.onReceiveValue(uri);
       this.webView.pendingCallback = null;
       this.webView.fileUri = null;
     }
   }
+
+  private static Uri[] collectClipUris(Intent data) {
+    int count = data.getClipData().getItemCount();
+    List<Uri> found = new ArrayList<Uri>(count);
+    for (int i = 0; i < count; i++) {
+      Uri uri = data.getClipData().getItemAt(i).getUri();
+      if (uri != null) {
+        found.add(uri);
+      }
+    }
+    if (found.isEmpty()) {
+      return null;
+    }
+    return found.toArray(new Uri[found.size()]);
+  }
 }
